On the group membership options screen, a choice that never gets saved stays selected. If the server refuses a change, or the user backs out of the domain editor or allowed-countries screen, the controls can keep showing an option the group does not have, and the next update sends it. When the group has a saved option, the screen should return to that option and its invitation-only setting in both cases. Showing the saved settings must never send an update by itself, and a successful update must record exactly what was sent.

The screen has two sources of truth. The group held in `groupData` carries the saved option, and the radio group carries whatever the user last tapped. They agree after a successful update, because the success branch writes the option into `groupData` and calls `initObjects`. Nothing brings them back together when a change does not go through, and that is the gap I want to close.

The first way to fall into it is a refused update. In `callUpdateMemberShipOptions` the error branch only calls `showError(error)`. The tapped radio button stays checked, and `isGroupJoinByInvitationOnly` keeps the value it was given for the attempt. The second way is leaving a screen that was opened for a result. `onActivityResult` acts only when `resultCode == RESULT_OK`, so a cancelled 1156 result changes nothing on screen.

This is more than a display problem, because the next request is built from the controls. The method reads the tag of the checked button and the invitation-only field at the moment it runs. A leftover choice is therefore sent along with the next thing the user changes, even though the user was told it had failed or had deliberately backed out of it.

Take a group stored as `AnyoneCanJoin` with invitation-only false. The user picks the button tagged `AdminApprovalRequired` and the server returns an error. Today the error is shown, `groupData` still says `AnyoneCanJoin`, and the admin button stays checked. If the user then turns on invitation-only, the request carries `AdminApprovalRequired` and true. With the change, the failure puts the `AnyoneCanJoin` button back and resets the field to false, so that later request carries `AnyoneCanJoin` and true.

The obvious shortcut is to call `initObjects` from the error branch and from the cancelled result. It does reset the controls, but its first statement is `getMemberShipProviderOptions()`, so every failure would also start a provider fetch. After a network error that fetch would probably fail too and show a second message. Putting a radio button back needs no network traffic, so I want the reset on its own.

I therefore split `initObjects` into three steps: the provider fetch, `showStoredMembershipOption`, and `styleOptionLabels`. The body that sets the controls from `groupData` stays as it is and becomes the second step, and the label styling becomes the third. `initObjects` still does all three in the same order, while the failure and cancel paths call only the middle one.

The listener needs care. The existing comment says that on later passes the listener from the earlier pass is already in place, and the listener ends by calling `callUpdateMemberShipOptions()`. If I checked the stored button with that listener attached, a failed pick would immediately send another update, and with the server unreachable that one would fail too. So `showStoredMembershipOption` detaches the listener first and attaches it again only after the controls are set.

This also applies when `initObjects` runs after a successful 1156 result. If the returned group has a different option from the checked button, today's attached listener fires and sends an update built from an option that was just read out of that group. After the change the screen simply shows the returned option. I consider that part of the same rule: displaying stored settings is not a user choice. It is still a visible difference in traffic, so it belongs in the request.

The reset also has to undo what an unsaved pick did to the invitation row. The method makes `llByInvitationOnly` clickable and fully opaque before the stored option is applied. Applying a stored `ValidContractRequired` probably dims the row again, so both directions come out right. The domain count is already hidden at the start of that step and is not affected by where the call comes from.

Restoring the controls from a callback creates a new hazard in the success branch, which today reads the checked button a second time. Suppose the stored option is `AnyoneCanJoin` and the user manages to start two requests, first `AdminApprovalRequired` and then `ValidContractRequired`. If the first fails, the controls go back to `AnyoneCanJoin`. If the second then succeeds, a fresh read of the checked button would write `AnyoneCanJoin` into `groupData` although the server accepted `ValidContractRequired`. The progress indicator probably blocks a second tap, but I do not want correctness to depend on that.

So the method takes both values once, into `selectedOption` and `byInvitationOnly`, and uses them for the request and for the record. In the same sequence, the second success now stores `ValidContractRequired` and the invitation value that went with it, and `initObjects` shows them. The rest of the success branch stays the same, including the result that carries the group. `GroupSettingsAndCreationActivity` starts this screen with a plain intent, and nothing about that intent has to change.

In `onActivityResult` I turn the two checks around so that 1156 is tested first and the result code second. A successful result still replaces `groupData` when one is supplied and still runs `initObjects`. Any other result code now shows the stored option. If the user merely looked at a screen and returned without a pending choice, the controls already match and the call has no visible effect. One thing to check is that the domain editor and the allowed-countries screen return `RESULT_OK` whenever they save something; otherwise the stored group would be out of date, as it already is today.

Two limits remain. If the group has no stored option, the existing `testEmpty` condition skips applying one, so the attempted button stays checked. I leave that alone, because clearing the selection would leave the update method with no checked button to read a tag from. Also, "stored" means the last state this screen knows about. If a request reaches the server but the reply is lost, the screen shows the older option until it gets a newer group.

A test should start from `AnyoneCanJoin` with invitation-only false and pin four things. A failed pick restores the button and the invitation value, sends no second update and starts no provider fetch. A cancelled 1156 result restores the button in the same way. A failed contract pick leaves the invitation row clickable and opaque. With two overlapping requests, where the first fails and the second succeeds, `groupData` ends up with the option and invitation value of the second request.

@@ -3,7 +3,9 @@
  * button per join option, an invitation-only row, a domain count and a list of membership
  * providers. Each option change goes through callUpdateMemberShipOptions. That method sends the
  * change through GroupsManager, writes it back into groupData, reruns initObjects and sets the
- * group as the activity result. Provider rows are fetched by getMemberShipProviderOptions, sorted
+ * group as the activity result. If the change fails, or a screen opened for a result comes back
+ * without one, showStoredMembershipOption puts the stored option back on screen. Provider rows
+ * are fetched by getMemberShipProviderOptions, sorted
  * by name and shown through CreateGroupMemberShipAdapter, whose toggle and delete callbacks call
  * back into this activity. The domain editor and allowed-countries screens return through request
  * code 1156, and a bus event triggers a fresh provider fetch.
@@ -186,12 +188,30 @@
     }
 
     /**
-     * Called from onCreate, after each successful update and after each 1156 result. Every call
-     * refetches the providers, resets the controls from groupData, registers the change listener
-     * again and restyles the labels.
+     * Called from onCreate, after each successful update and after each successful 1156 result.
+     * Every call refetches the providers, resets the controls from groupData and restyles the
+     * labels.
      */
     private void initObjects() {
         getMemberShipProviderOptions();
+        showStoredMembershipOption();
+        styleOptionLabels();
+    }
+
+    /**
+     * Sets the radio buttons, the invitation row and the domain count from groupData, without
+     * sending an update or refetching the providers. Besides initObjects, a failed update and an
+     * abandoned 1156 screen call it, so that a choice that was not saved does not stay selected.
+     * If groupData has no stored option, the checked button is left as it is.
+     */
+    private void showStoredMembershipOption() {
+        // Detached while the controls are set, because checking the stored button would otherwise
+        // count as a new choice and send an update.
+        rgMembershipOptions.setOnCheckedChangeListener(null);
+        // An unsaved ValidContractRequired choice may have disabled the invitation row. It is
+        // disabled again below if that option is the stored one.
+        llByInvitationOnly.setClickable(true);
+        llByInvitationOnly.setAlpha(1.0f);
         // The domain count is hidden by default and shown again only for the domain option when at
         // least one domain remains.
         tvDomains.setVisibility(View.GONE);
@@ -250,8 +270,8 @@
                     break;
             }
         }
-        // Registered after the setChecked calls above, so on the first pass those calls do not
-        // fire it. On later passes the listener from the earlier pass is already in place.
+        // Attached again only after the setChecked calls above, so showing the stored option does
+        // not fire it on any pass.
         rgMembershipOptions.setOnCheckedChangeListener((group, checkedId) -> {
 
             // The checked button's tag is the option string that the rest of this listener and the
@@ -293,7 +313,13 @@
             }
             callUpdateMemberShipOptions();
         });
-
+    }
+
+    /**
+     * Emphasises the leading words of each option label. Only initObjects calls it, since putting
+     * the stored option back does not touch the label texts.
+     */
+    private void styleOptionLabels() {
         // Bolds, blackens and sizes to 14sp the first endIndex characters, with a different length
         // for Arabic. The label must have at least endIndex characters, or setSpan throws. Taking
         // toString() first drops spans from an earlier pass, so repeated initObjects calls do not
@@ -483,21 +509,26 @@
     }
 
     /**
-     * Reads the checked button's tag twice: once for the request, and again on success to store it
-     * in groupData. Both reads use whatever button is checked at that moment. The stored domain
-     * list is sent unchanged.
+     * Takes the checked button's tag and the invitation-only value once, when it is called. The
+     * same two values go into the request and, on success, into groupData, even if the controls
+     * change while the request is running. On failure the controls go back to the stored option.
+     * The stored domain list is sent unchanged.
      */
     private void callUpdateMemberShipOptions() {
         showProgress();
+        // A failed request resets the controls, so another request's callback must not read them.
+        final String selectedOption = findViewById(rgMembershipOptions.getCheckedRadioButtonId()).getTag().toString();
+        final boolean byInvitationOnly = isGroupJoinByInvitationOnly;
         GroupsManager.getInstance().putGroupMembershipOptions(groupData.Idenedi
-                , findViewById(rgMembershipOptions.getCheckedRadioButtonId()).getTag().toString()
-                , groupData.GroupSettings.getGroupMembershipEmailAddressDomains(), isGroupJoinByInvitationOnly, (code, error, responseBean) -> {
+                , selectedOption
+                , groupData.GroupSettings.getGroupMembershipEmailAddressDomains(), byInvitationOnly, (code, error, responseBean) -> {
                     hideProgress();
                     if (error != null) {
                         showError(error);
+                        showStoredMembershipOption();
                     } else {
-                        groupData.GroupSettings.GroupMembershipOption = findViewById(rgMembershipOptions.getCheckedRadioButtonId()).getTag().toString();
-                        groupData.GroupSettings.setGroupJoinByInvitationOnly(isGroupJoinByInvitationOnly);
+                        groupData.GroupSettings.GroupMembershipOption = selectedOption;
+                        groupData.GroupSettings.setGroupJoinByInvitationOnly(byInvitationOnly);
                         // Only when the Idenedi value contains no underscore is the updated group
                         // also stored through setLormetraGroupObject.
                         if (!groupData.Idenedi.contains("_")) {
@@ -519,14 +550,17 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only RESULT_OK with request code 1156 is handled. groupData is replaced when the result
-        // carries a group, and the screen is rebuilt either way.
-        if (resultCode == RESULT_OK) {
-            if (requestCode == 1156) {
+        // Only request code 1156 is handled. On RESULT_OK, groupData is replaced when the result
+        // carries a group, and the screen is rebuilt either way. Any other result means the opened
+        // screen was left without saving, so the stored option is shown again.
+        if (requestCode == 1156) {
+            if (resultCode == RESULT_OK) {
                 if (data != null && data.hasExtra(IdenediEnums.KEY_GROUP_DATA)) {
                     groupData = data.getParcelableExtra(IdenediEnums.KEY_GROUP_DATA);
                 }
                 initObjects();
+            } else {
+                showStoredMembershipOption();
             }
         }
     }
